Row binding in the hospital list adapter is hard to read. The same hospital is fetched from the list again for almost every field, icons go through a long resource lookup that relies on a deprecated platform call, and simple two-way choices are spread over five-line branches. This buries the few rules that matter, such as which status code gets which icon. Please make the binding say plainly what each view shows. Rows must look exactly as they do now, including blank provinces and cities, unknown status codes and the selection column.

The binding part of getView never holds on to the hospital it is drawing. Every field goes back through list.get(position): once for the name, once for the phone, again for the null check on the province and again to read it, and so on down to the default label. The code is correct, but the reader has to keep confirming that each of those expressions means the same object, and the interesting part of each line sits at its far end.

The repetition adds up in the status chain. For a hospital with both province and city set and a status of 4, the present lines call list.get(position) thirteen times: two for name and phone, four for province and city, one for the address, four while testing the status, and two for the selection and default checks. Cost is not my argument, since a list lookup is probably cheap here. Thirteen spellings of one idea is the argument, and a single local named row, fetched just before the name is set, replaces them all.

I considered going through getItem instead, but it returns Object, as the adapter contract has it, so each use would need a cast or the signature would have to be narrowed. A local of the bean type is simpler and leaves the public surface alone. Its type, HospitalBean.DataBean.RowsBean, is long, but it is written once in this method and everything after it becomes short. The local is declared after the holder is ready, directly where binding begins.

Province and city each start as an empty string and are then perhaps overwritten by a separate if. A conditional expression states the rule in one place: the value if there is one, otherwise empty text. I keep the address itself without such a fallback, because today a null address is concatenated as the word null, and changing that would alter what a user sees. This work is about form, so that behaviour stays as it is.

A concrete row shows that the text holds. With province null, city "上海" and address "南京路1号", the present lines leave province empty and produce "地址: 上海 南京路1号", with the one space after the colon coming from the gap between the empty province and the city. The new expressions give province the same empty string and city the same value, and the concatenation has the same pieces in the same order, so the result is identical character for character.

The icons are set by asking the context for its resources, asking those for a drawable, and handing that to the ImageView. The one-argument getDrawable is deprecated, and ImageView already offers setImageResource, which takes the id and does the loading itself. The resource names then stand out instead of hiding in nested calls. I prefer this to the support library's compatibility helper, which would bring in another import only to keep the same detour. The icons are mipmaps, probably plain bitmaps, so theming should play no part.

The status mapping deserves care because it is not in numeric order: code 1 picks rz1, code 2 picks rz3, code 3 picks rz2 and code 4 picks rz4. A hospital with status 3 gets rz2 under the present lines and must still get rz2 afterwards. It is tempting to derive the id from the number or to tidy the crossing in the middle, and either would silently swap two icons. I keep every pair exactly as it stands.

I also thought about turning the chain into a switch. The comparisons with 1 to 4 compile for any numeric return type, whereas a switch needs an int or something narrower, and the bean's declaration would have to be checked first. Four cases with their breaks would also be longer than the chain. Once each condition reads row.getStatus(), the chain is clear enough. It still has no final else, so a code such as 5 touches nothing and the view keeps the drawable it already holds.

The remaining branches are pure two-way choices: the selection column is visible or gone, the selection icon is selection_y or selection_n, and the default label is visible or gone. Each becomes one call with a conditional argument. Both outcomes are still written on every bind, which matters for recycled rows: if a row last showed a hospital with getChoose() equal to 1 and is reused for one with 0, the label still goes to GONE.

Callers notice nothing. The two hospital activities build the adapter with a context and a list and call refresh with a list and a flag, and none of that moves. A test worth having would bind rows with status 1 to 4 and check the four icons, bind a null province with a city present and compare the full address text, and reuse one row view for a selected default hospital and then a plain one. An unknown status on a reused view should keep the earlier icon.

@@ -88,54 +88,37 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameTv.setText(list.get(position).getHospitalName());
-        holder.phoneTv.setText("电话:" + list.get(position).getPhone());
+        // Looked up once, so every view below is filled from the same hospital.
+        HospitalBean.DataBean.RowsBean row = list.get(position);
+        holder.nameTv.setText(row.getHospitalName());
+        holder.phoneTv.setText("电话:" + row.getPhone());
 
         // Province and city default to empty text so a missing one leaves a blank gap instead of
         // the word null; for example, with province null and city set, the text is the prefix, a
         // space, the city, a space and the address.
-        String province = "";
-        String city = "";
-        if (list.get(position).getProvince() != null) {
-            province = list.get(position).getProvince();
-        }
-
-        if (list.get(position).getCity() != null) {
-            city = list.get(position).getCity();
-
-        }
-        holder.addressTv.setText("地址:" + province + " " + city + " " + list.get(position).getAddress());
+        String province = row.getProvince() != null ? row.getProvince() : "";
+        String city = row.getCity() != null ? row.getCity() : "";
+        holder.addressTv.setText("地址:" + province + " " + city + " " + row.getAddress());
 
         // Codes 1 to 4 each pick their own icon; any other code sets no image, so the view keeps
         // whatever drawable it held before.
-        if (list.get(position).getStatus() == 1) {
-            holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rz1));
-        } else if (list.get(position).getStatus() == 2) {
-            holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rz3));
-        } else if (list.get(position).getStatus() == 3) {
-            holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rz2));
-        } else if (list.get(position).getStatus() == 4) {
-            holder.statusImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.rz4));
+        if (row.getStatus() == 1) {
+            holder.statusImg.setImageResource(R.mipmap.rz1);
+        } else if (row.getStatus() == 2) {
+            holder.statusImg.setImageResource(R.mipmap.rz3);
+        } else if (row.getStatus() == 3) {
+            holder.statusImg.setImageResource(R.mipmap.rz2);
+        } else if (row.getStatus() == 4) {
+            holder.statusImg.setImageResource(R.mipmap.rz4);
         }
 
         // GONE also frees the column's space, unlike INVISIBLE.
-        if (isShow){
-            holder.selectionLL.setVisibility(View.VISIBLE);
-        }else {
-            holder.selectionLL.setVisibility(View.GONE);
-        }
+        holder.selectionLL.setVisibility(isShow ? View.VISIBLE : View.GONE);
         // Both the selection icon and the default label are set on every bind so a recycled row
         // never keeps the previous hospital's marks.
-        if (list.get(position).isSelection()){
-            holder.selectionImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selection_y));
-        }else {
-            holder.selectionImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.selection_n));
-        }
-        if (list.get(position).getChoose()==1){
-            holder.defaultTv.setVisibility(View.VISIBLE);
-        }else {
-            holder.defaultTv.setVisibility(View.GONE);
-        }
+        holder.selectionImg.setImageResource(
+                row.isSelection() ? R.mipmap.selection_y : R.mipmap.selection_n);
+        holder.defaultTv.setVisibility(row.getChoose() == 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
